The product section of the debt plan detail screen does not handle its edge cases. An empty product list shows as a blank area with no explanation. A failed load shows only the error text, and the user cannot try again without leaving the screen. The "generate sales contract and debt confirmation" button appears for status 2 plans even when there are no products to build a contract from. After returning from that create screen, the plan and its products are still the old data.

The wanted behaviour:
- Loading, empty and failed states are shown clearly.
- A failed load can be retried by tapping its tip.
- The create button appears only when products exist.
- The plan and its products are refreshed on return from the create screen.

Today the screen sets up everything in initData. It shows the retrieval button under its own conditions. It makes btn_create visible whenever the screen is not in update mode and flowStatus is 2. It then fires four presenter requests: the plan header, the attachments, the products and, for status 2 or 3, the approval opinions. The product result arrives in showDebtPlanProduct. That method unconditionally makes rv_product visible, hides tv_productTip, and builds a fresh DebtPlanDetailProAdapter. A failure arrives in showProductFail, which hides the list and puts the error message into tv_productTip. Apart from initView preparing rv_product with initRecycle, nothing else ever touches the product section.

The first gap is the empty result. If the presenter delivers an empty list, the RecyclerView is shown with nothing in it and the tip is hidden. The user sees a gap in the layout and cannot tell whether the plan has no products, whether loading is still going on, or whether something broke. An empty list is a legitimate answer, not a failure, so it should not be routed through showProductFail. It needs its own wording in the tip, and I will use "暂无产品信息" to match the Chinese labels the screen already uses.

The second gap is the time before any answer arrives. tv_productTip's initial state comes from the layout, so until the response lands the section shows whatever the layout defaults to. I want the product request itself to put the section into a loading state, "正在加载产品信息...". That way the three outcomes (loading, empty, failed) all use the same tip view, and the list only appears when there is something in it.

The third gap is retrying. showProductFail writes the error and stops there. The only way to try again is to back out and reopen the screen, which repeats all four requests. Only the product request failed, so only that request should be repeated. The natural target is the tip itself, since it is the thing showing the error. clickButton is already the ButterKnife click entry point for this screen, so I extend its @OnClick id list with R.id.tv_productTip and add a case to the switch. The retry must only happen when the tip is actually showing a failure. Tapping "暂无产品信息" or the loading text should do nothing. A boolean that is set in showProductFail and cleared whenever a load starts or succeeds covers that. The failure text becomes the error message followed by "，点击重试", so the user knows the tip is tappable. This changes the visible text in the failure case, which is intended.

The fourth gap is the create button. It is tied only to updateSign and flowStatus. With flowStatus 2 and no products (or a failed product load), the user can still open DebtUseProductActivity with this plan's id, and that screen has nothing to work with. I move the decision into one small method that requires three things: not in update mode, flowStatus equal to 2, and at least one product. initData calls it once, at which point no products are known and the button is hidden. Every product callback then calls it again. This replaces the old visibility block instead of adding a second rule next to it, so there is a single place that decides.

Here is what a concrete case gives. Take a plan opened with flowStatus 2 and updateSign false whose product request returns an empty list.
- Today: btn_create is visible, rv_product is visible and empty, and tv_productTip is gone.
- After the change: btn_create is gone, rv_product is gone, and tv_productTip reads "暂无产品信息".

Now take the same plan when the product request fails with the message "网络异常".
- Today: the tip reads "网络异常", btn_create is still visible, and tapping the tip does nothing.
- After the change: the tip reads "网络异常，点击重试", the button is hidden, and tapping the tip shows the loading text and calls getDebtPlanProduct(flowId) again.

The fifth gap is staleness after the create flow. btn_create starts DebtUseProductActivity with flow_update_sign true, so that screen can change the plan. When the user comes back, this screen still shows what it loaded at start. The product list in particular may no longer match. I considered reloading in onResume, but onResume also runs right after the first onCreate, so every plan would be loaded twice. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. Even then I only reload when this screen itself launched something that can change the data. A flag is set just before starting DebtUseProductActivity. It is also set before opening DebtPlanProductActivity when updateSign is true, since that screen then receives flow_update_sign true and can probably edit the product. In read-only mode the product screen gets false, so returning from it, or from the home screen, does not trigger a reload. The base class probably does not override onRestart itself, but that still has to be checked. If it does, calling super first keeps its behaviour.

What to reload is limited on purpose. The header goes through getDebtPlanDetail, whose callback rebinds the text fields and the opinion visibility from the returned status. The products go through the same loading path as the first load. I leave attachments and opinions alone. Attachments are not touched by the create flow. The opinion request's callback is implemented in the base class, and I do not know whether it replaces or appends entries, so repeating it risks duplicates. To make the header and product reloads simple calls, I pull the two requests out of initData into small private methods and have initData use them. The order of the four requests in initData stays the same.

The reload should not make an already filled list flash away. So the loading method only switches to the loading tip when no products are currently known. If a list is on screen, it stays there until the new result replaces it through the existing path, which already builds a fresh adapter rather than adding to the old one.

Edge cases in the callbacks. On an empty result I also drop the adapter: mProductAdapter becomes null and the RecyclerView's adapter is cleared. Otherwise a previous non-empty adapter would linger behind the hidden list after a reload. onItemClick can only fire from items of an attached adapter, so clearing both keeps the existing comment true: clicks only happen once an adapter exists, and positions refer to its data. A null list from the presenter is treated like an empty one. On failure I leave the adapter as it is, because the list is hidden and cannot receive clicks. However, I clear the product flag so the create button disappears with it.

doApplySuccess resets flowStatus to 0, opens the edit screen and then finishes. It never hits the new paths, so it is unaffected. notLogin is untouched. The retrieval condition is unchanged, and its comment stays accurate. The comment inside clickButton saying the switch reacts only to btn_create becomes false once the tip case exists, so I reword it. I also extend the class comment to describe the product states, the retry and the reload on return. Callers keep launching this activity through forwardDetailOrEditAty exactly as before, with false for the update flag. Nothing they pass or receive changes.

A test should cover these points:
- With flowStatus 2, an empty product result hides btn_create and shows "暂无产品信息".
- A non-empty result shows the list and the button.
- A failure shows the message with "，点击重试", and tapping the tip issues exactly one new product request.
- Tapping the tip in the empty or loading state issues none.
- Returning after tapping btn_create triggers one header request and one product request.
- Returning from a read-only product detail triggers no request.

@@ -5,7 +5,9 @@
  * approval opinions. The presenter answers through the show, fail, success and login callbacks
  * here, which fill the text fields, switch between the product list and its tip text, or move on
  * to the edit screen. Tapping a product or the create button passes flow fields in a Bundle to
- * another activity.
+ * another activity. The product area shows a loading, empty or failed state instead of a blank
+ * list, a failed load can be retried by tapping its tip, and the create button appears only when
+ * there are products. Returning from a screen that may change the plan reloads it and its products.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -49,6 +51,9 @@
     @Bind(R.id.tv_productTip) TextView tv_productTip;
     @Bind(R.id.rv_product) RecyclerView rv_product;
     private DebtPlanDetailProAdapter mProductAdapter;//产品信息适配器
+    private boolean mHasProduct;//产品信息已加载且不为空
+    private boolean mProductFailed;//产品信息加载失败，点击提示可重试
+    private boolean mNeedReload;//返回本页时是否需要刷新详情和产品信息
 
     @Override public int getLayoutId() {
         return R.layout.activity_debt_detail;
@@ -75,23 +80,46 @@
         if (!updateSign && flowStatus == 1 && wftFlowState <= 1) {
             btn_retreival.setVisibility(View.VISIBLE);
         }
-        if (!updateSign && flowStatus == 2) {
-            btn_create.setVisibility(View.VISIBLE);
-        }
+        // The create button also waits for the product list: it stays hidden until products are
+        // known to exist.
+        refreshCreateButton();
         //加载预定单详情
-        mDetailPresenter.getDebtPlanDetail(flowId);
+        loadDetail();
         //加载附件列表
         mDetailPresenter.getAttachmentList(flowId, flowDefKey);
         //加载产品信息
-        mDetailPresenter.getDebtPlanProduct(flowId);
+        loadProducts();
         //仅流程状态为2或3时加载审批意见
         if (flowStatus == 2 || flowStatus == 3) mDetailPresenter.getFlowOpinion(flowId, flowDefKey, 1);
     }
 
-    @OnClick({ R.id.btn_create }) @Override
+    private void loadDetail() {
+        mDetailPresenter.getDebtPlanDetail(flowId);
+    }
+
+    private void loadProducts() {
+        mProductFailed = false;
+        // A list already on screen stays until the new result replaces it; otherwise the tip
+        // shows that loading is in progress.
+        if (!mHasProduct) {
+            rv_product.setVisibility(View.GONE);
+            tv_productTip.setVisibility(View.VISIBLE);
+            tv_productTip.setText("正在加载产品信息...");
+        }
+        mDetailPresenter.getDebtPlanProduct(flowId);
+    }
+
+    private void refreshCreateButton() {
+        // A contract can only be generated outside update mode, with flowStatus 2 and at least
+        // one product.
+        boolean canCreate = !updateSign && flowStatus == 2 && mHasProduct;
+        btn_create.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({ R.id.btn_create, R.id.tv_productTip }) @Override
     public void clickButton(View view) {
-        // The base class handles its own buttons first; the switch below reacts only to
-        // btn_create.
+        // The base class handles its own buttons first; the switch below reacts to btn_create and
+        // to the product tip.
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.btn_create://生成销售合同及欠款确认书
@@ -101,8 +129,23 @@
                 // The id is sent as a string, so flowId 12 becomes "12".
                 bundle.putString("debt_plan_ids", "" + flowId);
                 bundle.putBoolean("flow_update_sign", true);
+                mNeedReload = true;//生成后返回时刷新
                 startActivity(DebtUseProductActivity.class, bundle);
                 break;
+            case R.id.tv_productTip://产品信息加载失败时点击重试
+                if (mProductFailed) loadProducts();
+                break;
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this page opened that may change the plan reloads the
+        // header and the products; attachments and opinions are left as they are.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadDetail();
+            loadProducts();
         }
     }
 
@@ -120,6 +163,20 @@
 
     @Override public void showDebtPlanProduct(List<DebtPlanProduct.EntitiesEntity> data) {
         DebugUtils.i("==产品信息==" + data);
+        mProductFailed = false;
+        if (data == null || data.isEmpty()) {
+            // An empty result is not an error, but there is nothing to list or to build a
+            // contract from, so any earlier adapter is dropped as well.
+            mHasProduct = false;
+            mProductAdapter = null;
+            rv_product.setAdapter(null);
+            rv_product.setVisibility(View.GONE);
+            tv_productTip.setVisibility(View.VISIBLE);
+            tv_productTip.setText("暂无产品信息");
+            refreshCreateButton();
+            return;
+        }
+        mHasProduct = true;
         rv_product.setVisibility(View.VISIBLE);
         tv_productTip.setVisibility(View.GONE);
         // Each result builds a new adapter, replacing any earlier list rather than adding to it.
@@ -128,13 +185,18 @@
         // Registering here means onItemClick can only fire once this adapter exists, and positions
         // refer to its data.
         mProductAdapter.setOnItemClickListener(this);
+        refreshCreateButton();
     }
 
     @Override public void showProductFail(@NonNull String errorMsg) {
-        // A failed load hides the list and shows the error text in its place.
+        // A failed load hides the list and shows the error text in its place; tapping the text
+        // retries only the product request.
+        mHasProduct = false;
+        mProductFailed = true;
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
-        tv_productTip.setText(errorMsg);
+        tv_productTip.setText(errorMsg + "，点击重试");
+        refreshCreateButton();
     }
 
     private void initDetail(DebtPlanDetail.EntityEntity data) {
@@ -175,6 +237,8 @@
         // forwarded as is.
         bundle.putInt("flow_Id", flowId);
         bundle.putBoolean("flow_update_sign", updateSign);
+        // An editable product screen may change the list, so it is reloaded on return.
+        if (updateSign) mNeedReload = true;
         bundle.putSerializable("product_detail",
                 mProductAdapter.getData().get(position).getDebtPlanProductDTO());
         startActivity(DebtPlanProductActivity.class, bundle);
